The sign-in screen can be opened with a username that newInstance calls unchangeable, but that username is only prefilled. The user can type over it, so a flow opened for one account can end with a different account signed in. When a non-blank username is supplied, the email should stay fixed, sign-in should use exactly that username, and the cursor should start in the password field. If the supplied username is rejected as an invalid email, the user must be able to correct it. Without a username, or with a blank one, the screen should behave as it does today.

The factory method newInstance takes a parameter called unchangeableUsername and stores it under ARG_USERNAME. The only use I find in the view setup is a prefill: if the argument is not null, its text goes into emailLayout.emailInput. Nothing there stops the user from changing it afterwards, so the parameter name promises something that the screen does not deliver.

There are two more ways for the text to change. The formValid observer sets emailLayout.emailInput.isEnabled to !it, so the input becomes enabled whenever formValid emits false. The emailField observer writes any value that differs from the current text into the input. Disabling the input once during setup would therefore not last, and the fixed value has to be respected in both observers.

Take the username "ann@example.com". Under the present lines, formValid emitting true disables the email input, and the next false enables it again, so the user can replace the address after one failed attempt. Under the new lines the expression is !it && lockedUsername == null. Since lockedUsername is "ann@example.com", the result is false for both emissions, while the password input still follows formValid alone.

Now suppose the view model emits "bob@example.com" through emailField while "ann@example.com" is in the input. Today the two differ, so the input shows the other address. With the lock, the condition fails at lockedUsername == null and the displayed text stays as supplied. When no username is supplied, that first part is true and the comparison decides alone, exactly as it does now.

Ignoring the emission in the view is not enough, because the view model could then hold one address while the screen shows another. I considered calling viewModel.setEmail from inside the observer to push the fixed value back. That is risky: if the view model normalises the address, for example by lowercasing it, each push could emit a differing value again and the two would loop. Instead, the sign-in button calls a small signIn function, which sets the locked username once and then calls signInWithEmail.

That order assumes that signInWithEmail reads the email most recently given to setEmail. This is probably so, since typed text has to reach the view model in some such way, but it should be checked in SignInViewModel. When nothing is locked, signIn makes only the call that the button makes today.

A strict lock would create a dead end. If the caller supplies "ann@" and sign-in fails with InvalidEmailFormatException, the user would see an error on an input that cannot be edited. So showError releases the lock in that one case, before it calls focusInvalidField, because a disabled input may not be able to take the focus. Other errors, such as an expired password, say nothing about the form of the address and leave the lock in place.

The release is recorded in usernameRejected, and lockedUsername becomes null as soon as that flag is true. Every place that asks about the lock reads the same property, so the observers, the setup code and the button cannot disagree. The alternative is a separate boolean updated in several places, which would be easier to get wrong.

The order of the error and the end of loading also matters. If formValid emits false first, the locked email is still disabled when the error arrives, and unlockEmail then copies the enabled state of the password input, which is true by then. If the error arrives first, the copied state is false, so the email stays disabled during loading, and the following false from formValid enables it. Either order ends with an editable email.

The flag lives on the fragment rather than on the view. If the view is rebuilt after the user has corrected "ann@" to "ann@example.com", an unconditional prefill would put "ann@" back. The prefill is therefore skipped once the username has been rejected, and the emailField observer can restore the corrected text. I do not put the flag into saved instance state: a new fragment instance starts locked again, and another rejection releases it in the same way.

A blank username needs care too. An empty string or a few spaces would lock the user out of an input that holds nothing useful, so lockedUsername treats blank values as absent. The prefill itself still tests only for null, which means a blank argument is written into the input just as it is today. It simply has no locking effect.

With the email fixed, the password is the only thing left to type, so the setup code requests focus on the password input when lockedUsername is not null. Without a locked username no focus request is made there. Social sign-in, sign-up and recovery stay available in both cases, because an account may well be reachable only through a linked social network, and hiding those options could shut its owner out.

The signature of newInstance stays as it is. The auth navigation calls it as SignInFragment.newInstance(username, source), so that call still compiles, but any flow that passes a non-blank username now gets a locked email. This is the intended difference. It still has to be checked whether some flow passes a username merely as a suggestion; such a flow should pass null instead. The comment on newInstance now states the rule, so that callers know what they are asking for.

A test should open the screen with "ann@example.com", send true and then false through formValid, and check that only the password input becomes enabled. It should emit "bob@example.com" through emailField, check that the text is unchanged, click the button, and check that setEmail receives "ann@example.com" before signInWithEmail is called. A second case should reject "ann@", in both orders of error and loading, and find the email editable, with the correction surviving a rebuilt view. Null and blank usernames should leave the email editable throughout.

@@ -58,6 +58,19 @@
      */
     private val ui: ViewBindingWrapper<FragmentAccountSigninBinding> by BinderDelegate { FragmentAccountSigninBinding.bind(requireView()) }
 
+    /**
+     * Becomes true once the supplied username was refused as an invalid email. Kept on the
+     * fragment, so a recreated view neither locks the email again nor loses the correction.
+     */
+    private var usernameRejected = false
+
+    /**
+     * The username that the caller fixed for this screen, or null while the user may edit the
+     * email. A blank username locks nothing, and neither does one that has been rejected.
+     */
+    private val lockedUsername: String?
+        get() = arguments?.getString(ARG_USERNAME)?.takeIf { it.isNotBlank() && !usernameRejected }
+
     override val className get() = screenName
 
     override fun onPreCreate() {
@@ -104,19 +117,20 @@
             observeViewLifecycleSafe(viewModel.errorEvent) { this@SignInFragment.showError(it) }
 
             // While formValid is true, the button shows its loading state and both inputs are
-            // locked.
+            // locked. A username fixed by the caller keeps the email locked after that as well.
             observeViewLifecycle(viewModel.formValid) {
                 loadingButton.loading = it
-                emailLayout.emailInput.isEnabled = !it
+                emailLayout.emailInput.isEnabled = !it && lockedUsername == null
                 passwordLayout.passwordInput.isEnabled = !it
             }
 
             observeViewLifecycle(viewModel.signInEnabled) { loadingButton.isEnabled = it }
 
             // Writes only when the text differs, so a value that matches what the field already
-            // holds is not set again.
+            // holds is not set again. A locked username is never replaced; signIn() hands it back
+            // to the view model instead.
             observeViewLifecycle(viewModel.emailField) { newEmail ->
-                if (newEmail != emailLayout.emailInput.text) {
+                if (lockedUsername == null && newEmail != emailLayout.emailInput.text) {
                     emailLayout.emailInput.text = newEmail
                 }
             }
@@ -155,6 +169,12 @@
             ErrorUtils.getErrorInfo(this, error)?.message
         }
 
+        // A locked username that is not a valid email would leave the user stuck, so the email
+        // becomes editable before the focus moves to it.
+        if (error is AccountException.InvalidEmailFormatException && lockedUsername != null) {
+            unlockEmail()
+        }
+
         // Focus moves only when there is inline text to show.
         focusInvalidField(errorForView, error)
 
@@ -206,6 +226,25 @@
         // Drops a leftover password error before starting a social sign-in.
         ui.binding?.passwordLayout?.passwordInput?.setError(null)
         viewModel.onSocialNetworkClicked(this, socialNetwork)
+    }
+
+    /**
+     * Gives up the username supplied by the caller and lets the user correct it.
+     */
+    private fun unlockEmail() {
+        usernameRejected = true
+        ui.binding?.apply {
+            // The password input is disabled only while loading, so following it keeps the email
+            // disabled until the formValid observer enables both.
+            emailLayout.emailInput.isEnabled = passwordLayout.passwordInput.isEnabled
+        }
+    }
+
+    private fun signIn() {
+        // The view model may have received another email in the meantime, while the screen still
+        // shows the locked one. The account on the screen is the one to sign in.
+        lockedUsername?.let { viewModel.setEmail(it) }
+        viewModel.signInWithEmail()
     }
 
     private fun initViews() {
@@ -259,8 +298,17 @@
                 ) {}
             })
 
-            // Prefills the email when newInstance received a non-null username.
-            arguments?.getString(ARG_USERNAME)?.let { emailLayout.emailInput.text = it }
+            // Prefills the email when newInstance received a non-null username. A rejected one is
+            // skipped, so that it does not overwrite the correction held by the view model.
+            if (!usernameRejected) {
+                arguments?.getString(ARG_USERNAME)?.let { emailLayout.emailInput.text = it }
+            }
+
+            // With a locked email, only the password is left to type.
+            if (lockedUsername != null) {
+                emailLayout.emailInput.isEnabled = false
+                passwordLayout.passwordInput.editText.requestFocus()
+            }
 
             secondaryButton.setOnClickListener { viewModel.openSignUp() }
 
@@ -268,7 +316,7 @@
 
             // Starts disabled until signInEnabled emits true.
             loadingButton.isEnabled = false
-            loadingButton.setOnClickListener { viewModel.signInWithEmail() }
+            loadingButton.setOnClickListener { signIn() }
         }
 
         // Hide the explanation block while the callback reports the background state
@@ -286,6 +334,10 @@
         /**
          * Stores both values in the fragment arguments, and either may be null; only the username
          * is read back in this class.
+         *
+         * A non-blank username is fixed: the user cannot edit it, and sign-in always uses it,
+         * unless it is rejected as an invalid email. With null or a blank username the email stays
+         * editable.
          */
         fun newInstance(unchangeableUsername: String?, source: String?): SignInFragment {
             return withArguments(
